The server's command-line parsing repeats the same compare-parse-skip block for each of `-mg`, `-mc` and `-port`. Each block differs only in the option name and the variable it fills, so supporting another numeric option means copying it again. The parsing should be written once, with option names and defaults declared together. Command-line behaviour must not change.

In `-server` mode, `main` declares three local ints: `maxGame` and `maxClient` default to 0 and `port` to 33000. It then walks the arguments from index 1. Each branch tests the same two things, that `args[i]` equals a given option name and that `i + 1 < args.length`. It then runs `Integer.parseInt( args[i + 1] )`, stores the result in its own variable and skips the value with `i++`. The three branches are identical apart from the option string and the target variable. The defaults also sit a few lines away from the names that override them, so a maintainer has to read both places to see what an option does.

I want a single table from option name to current value, prefilled with the defaults. The loop then needs only one branch: if `args[i]` is a known option, put the parsed next argument under that name and skip it. A `HashMap<String, Integer>` does this with what the standard library already offers. I also thought about a helper that returns the value for a given option name. That would still leave three call sites, each with its own assignment, so it removes less duplication than the map.

The new loop condition becomes `i + 1 < args.length` rather than testing it inside each branch. This is equivalent. In the old code the last index never matches any branch, because every branch requires `i + 1 < args.length`, so it was only ever ignored. Unknown arguments still advance by one. A non-numeric value still throws `NumberFormatException` from `parseInt`, at the same point in the argument order. A repeated option still keeps its last value, since `put` overwrites just as the old assignment did. The `Server` constructor probably takes ints, and the `Integer` values from `options.get` unbox into them. Each key is always present, so nothing can unbox a null. The only other change is the two new `java.util` imports. The banner lines print unchanged. The comments move with the logic, and the "0 means no limit" note now sits beside the defaults it describes.

Two examples. Take `-server -port 4000 -mc`. Under the old lines, `port` becomes 4000 and the trailing `-mc` is ignored because no value follows it. Under the new lines, the entry for `-port` becomes 4000 and the loop stops before `-mc`, because `4 < 4` is false, so `-mc` stays 0. Now take `-server -x -mg 5`. In both versions `-x` is skipped and `maxGame` ends up as 5, with `maxClient` 0 and `port` 33000.

A test should pin these cases down by checking the values passed to `Server`: the defaults when no options are given, each option overriding only its own value, a trailing option with no value being ignored, and a non-numeric value still raising `NumberFormatException`. The help and client paths reached from existing tests are not touched.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -26,9 +28,12 @@
 		// "-server" is honoured only as the first argument. Any other non-empty argument list
 		// prints help and then opens the game GUI.
 		if ( args.length > 0 && args[0].equals( "-server" ) ) {
-			int maxGame = 0;
-			int maxClient = 0;
-			int port = 33000;
+			// Each known option maps to its default value: 0 for -mg or -mc means no limit,
+			// and the server listens on port 33000 unless -port is given.
+			Map<String, Integer> options = new HashMap<String, Integer>();
+			options.put( "-mg", 0 );
+			options.put( "-mc", 0 );
+			options.put( "-port", 33000 );
 
 			// this is the case of a lonely server
 			System.out.println( "Energy Tycoon LONELY SERVER :p !" );
@@ -36,20 +41,14 @@
 
 			// Each option consumes the next argument, hence i++. An option with no following
 			// value, or an unknown one, is ignored. A non-numeric value throws
-			// NumberFormatException. 0 for -mg or -mc means no limit.
-			for ( int i = 1; i < args.length; i++ ) {
-				if ( args[i].equals( "-mg" ) && i + 1 < args.length ) {
-					maxGame = Integer.parseInt( args[i + 1] );
-					i++;
-				} else if ( args[i].equals( "-mc" ) && i + 1 < args.length ) {
-					maxClient = Integer.parseInt( args[i + 1] );
-					i++;
-				} else if ( args[i].equals( "-port" ) && i + 1 < args.length ) {
-					port = Integer.parseInt( args[i + 1] );
+			// NumberFormatException. A repeated option keeps its last value.
+			for ( int i = 1; i + 1 < args.length; i++ ) {
+				if ( options.containsKey( args[i] ) ) {
+					options.put( args[i], Integer.parseInt( args[i + 1] ) );
 					i++;
 				}
 			}
-			Server server = new Server( maxGame, maxClient, port );
+			Server server = new Server( options.get( "-mg" ), options.get( "-mc" ), options.get( "-port" ) );
 			server.run();
 		} else if ( args.length == 0 ) {
 			// this is the case of a client
